The car list can only be drawn as a management list: every row offers delete, edit and lock. A screen that only needs to show the user's cars, for instance a read-only overview, cannot reuse it without also letting people remove or change a car. Please let a screen ask for the list without those three actions, so that rows show just the plate and leave no empty space where the buttons were. Screens that ask for nothing special must keep the list they have today.

The adapter takes a presenter and a list, and `convert` binds the plate and the actions in one unbroken chain. After the second `setText`, the same chain goes straight on to `btn_car_del`, and no condition stands between the plate and the buttons. A screen that wants only the plates therefore gets the delete button too, wired to `mPresenter.delCar(item.getID())`. The two halves have nothing else in common: the plate needs only `getCarNo()`, while the actions need the presenter.

I want the choice made when the adapter is built. A third constructor argument, `showActions`, goes into a final field, and the existing two-argument constructor passes `true`. `CPCarListActivity` builds the adapter with a presenter and a list, so it compiles as it is and keeps the managing list. The alternative is a setter that switches a live list. That would need a rebind of every row, and it would have to set the buttons back to visible on recycled rows, which means the adapter overruling whatever visibility the layout gives them. With a fixed choice, the default path never touches visibility at all.

In `convert` I end the chain after the plate. When actions are off, the three buttons are set to `GONE` and the method returns; otherwise a second chain starts on `helper` with the delete listener and carries on as before. `GONE` rather than `INVISIBLE` matters, because an invisible button still takes up its room in the row. How the remaining views settle depends on `item_cp_car`, so that layout still has to be checked on a device. Returning early also means that no click listener is attached in this mode, so the presenter is never used there, and a screen without one can pass null. I say so in the constructor comment, since it is a promise callers may lean on.

Take a car whose plate is `ABC123`. Under the present lines the row shows `A` in `txt_car_reg_code` and `BC123` in `txt_car_number_plate`, and a tap on delete calls `delCar` with that car's ID. With the two-argument constructor, or with `true`, the new lines give exactly that. With `false`, the row shows the same `A` and `BC123`, all three buttons are gone, and there is nothing to tap that could reach `delCar`. If the presenter is null, today's row binds its delete button and then fails on the tap; with `false` that tap cannot happen.

Recycling is safe because the flag cannot change during an adapter's life: every row it binds gets the same treatment, so a hidden button never has to come back. The one exception would be two lists with different settings sharing a single recycled view pool, where a row hidden by one could turn up in the other. That is probably not done anywhere, and I would rather leave it than add visibility handling to the default path. The class comment promises three actions per row, so it has to mention the new mode as well.

A test should bind a row for `ABC123` in both modes. With the two-argument constructor it should find both plate parts and see `delCar` called on a delete tap. With `false` and a null presenter it should find the same plate parts, all three buttons `GONE`, and no exception while binding.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's cars, with the plate split after its first character and three actions per row.
+ * A screen that only shows the cars can leave the actions out when it creates the adapter.
  * Delete and lock go to the presenter with the car ID. Edit goes through the presenter's view.
  */
 package com.cymenia.cloudparking.ui.adapter;
@@ -19,18 +20,41 @@
 
     private final String TAG = getClass().getSimpleName();
     private CPCarListActivityPresenter mPresenter;
+    // Fixed for the life of the adapter, so a recycled row never has to get its buttons back.
+    private final boolean mShowActions;
 
     public CPCarListAdapter(CPCarListActivityPresenter presenter, List<HouseCarView> data) {
 
+        this(presenter, data, true);
+    }
+
+    /**
+     * @param presenter   receives the row actions; not used, and may be null, when showActions is
+     *                    false
+     * @param data        the cars to list
+     * @param showActions true to offer delete, edit and lock on each row, false to show only the
+     *                    plate
+     */
+    public CPCarListAdapter(CPCarListActivityPresenter presenter, List<HouseCarView> data,
+                            boolean showActions) {
+
         super(R.layout.item_cp_car, data);
         mPresenter = presenter;
+        mShowActions = showActions;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HouseCarView item) {
         helper.setText(R.id.txt_car_reg_code, item.getCarNo().substring(0, 1))
-                .setText(R.id.txt_car_number_plate, item.getCarNo().substring(1))
-                .setOnClickListener(R.id.btn_car_del, new View.OnClickListener() {
+                .setText(R.id.txt_car_number_plate, item.getCarNo().substring(1));
+        if (!mShowActions) {
+            // GONE rather than INVISIBLE, so the buttons leave no gap in the row.
+            helper.getView(R.id.btn_car_del).setVisibility(View.GONE);
+            helper.getView(R.id.btn_car_edit).setVisibility(View.GONE);
+            helper.getView(R.id.btn_car_lock).setVisibility(View.GONE);
+            return;
+        }
+        helper.setOnClickListener(R.id.btn_car_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mPresenter.delCar(item.getID());
